Storing a message under a key that is already in use does not replace the stored message. A second row with the same key is added next to the first. Reading the key back can then return the old bytes, and removing it leaves a copy behind, so the key still reports as present. The key listing also names the key once per copy, which can make the MQTT client restore the same in-flight message twice after a restart. Storing under an existing key should replace it, and removing a key should leave nothing behind, including duplicates already in the database.

The persistence class sits between the MQTT client and a greenDAO table. Every `put` builds a fresh `MqttPersistentData` with a null id and hands it to `insert`. The comment above that call says it plainly: nothing looks for an existing row with the same key first. The client's persistence contract expects `put` to overwrite what is stored under a key. The client reuses keys as a message moves through the QoS handshake, so the same key is written more than once during one delivery. Under the present code each of those writes leaves a new row.

Every read except `keys()` goes through `findByKey`, which queries by `Properties.key` and returns `dataList.get(0)`. Once two rows share a key, `get` returns whichever the query lists first, which is most likely the older one. `remove` deletes and detaches only that single row. Take `put("s-1", A)` followed by `put("s-1", B)`. Today the table holds two rows for "s-1". `get("s-1")` most likely yields A's bytes. After `remove("s-1")`, `containsKey("s-1")` is still true because B's row survives. `keys()` walks every row and adds each one's `getTopic()`, so "s-1" is enumerated twice, and on reconnect the client would probably try to restore that message twice.

With the fix, the second `put` first deletes the row holding A and then inserts B. `get` returns B, `remove` empties the key, `containsKey` returns false, and `keys()` yields "s-1" once. The single `put`, `get`, `remove` sequence that the repository test runs behaves exactly as before, because with one row per key nothing is deleted on insert and the lookup still finds that row.

I considered updating the existing row in place instead of deleting and reinserting. The constructor takes the id as its first argument, and I could copy the found row's id into the new entity and call something like `insertOrReplace`. That depends on an id accessor and a DAO method this class does not use today. The delete-and-detach pair is already here in `remove`, and it keeps greenDAO's identity cache consistent, as the existing comment explains. Reusing that pair for both `put` and `remove` keeps one way of getting rid of rows, and that way is known to work with this table.

The structure follows from that. I split the query out of `findByKey` into a private helper that returns every row for a key. `findByKey` keeps its shape on top of that helper, returning the first row or null, so `get` and `containsKey` read the same as before. A second private helper deletes and detaches each row in a list, and both `put` and `remove` call it. `remove` then clears every row for the key, not just the first one, so duplicates written by the old code are cleaned up the first time the client removes that key.

Order matters in `put`. The new entity is built from the persistable's header and payload before the old rows are deleted. If the caller passes back something backed by a stored row, its bytes have already been read into the new entity by the time the old row goes away. The delete happens before the insert, so at no moment are there two rows for the key.

I also want the key listing to be correct while old duplicates are still in the database and no `put` or `remove` has touched them yet. `keys()` now skips a value it has already added, using `Vector.contains`. The vector is still created with the row count as its capacity. That is now an upper bound rather than the exact size. I will adjust the comment there to say so, and keep `elements()` as the Enumeration the interface returns. I leave the value read from each row as `getTopic()`, only held as an `Object` so it fits the vector's element type, and I do not change which field the listing reports.

Two comments become false and need mending. The one in `put` says insert never looks for an existing row. The header says that `remove` looks its row up through `findByKey` and that `put` simply stores one row. I will rewrite both to describe replacement on `put` and removal of every matching row.

Some edge cases. Storing under a key with no rows deletes nothing and inserts once, as before. Removing a missing key loops over an empty list and does nothing, which matches the old null check. `clear` and the empty `open` and `close` are untouched. One remaining gap is that `get` on a key that still has old duplicates and has not been written or removed since may return the older row. The first `put` or `remove` on that key repairs it, and the client writes or removes every key it uses, so I accept that rather than making a read delete rows.

A test should store two different payloads under "s-1" and check that `get` returns the second one. It should check that `keys()` yields "s-1" exactly once and that a single `remove` leaves `containsKey("s-1")` false. A second case should insert two rows for one key directly through the DAO, as the old code would have, then call `remove` and check that no row for the key is left.

@@ -1,9 +1,10 @@
 /*
  * Implements Paho's MqttClientPersistence over the greenDAO table reached through ChatRepository.
  * put stores each persistable's header and payload bytes with their offsets and lengths as one
- * row. get, remove and containsKey all look the row up through findByKey, and get wraps it in
- * StoredMessage. keys lists the topic of every row, and clear deletes all rows. open and close do
- * nothing, so the stored rows outlast client sessions.
+ * row, replacing any rows already stored under the same key. get and containsKey look the row up
+ * through findByKey, and get wraps it in StoredMessage. remove deletes every row stored under the
+ * key. keys lists each distinct topic once, and clear deletes all rows. open and close do nothing,
+ * so the stored rows outlast client sessions.
  */
 package com.mellezo.service.mqtt;
 
@@ -40,7 +41,9 @@
     public void put(String key, MqttPersistable persistable) throws MqttPersistenceException {
         MqttPersistentData mpd = new MqttPersistentData(null, key, persistable.getHeaderBytes(), persistable.getHeaderOffset(), persistable.getHeaderLength(),
                 persistable.getPayloadBytes(), persistable.getPayloadOffset(), persistable.getPayloadLength());
-        // insert adds a row and does not look for an existing row with the same key first.
+        // Paho expects put to overwrite what is stored under the key, so earlier rows for it are
+        // dropped before the new one is inserted and only one row per key remains.
+        deleteRows(findAllByKey(key));
         dbHelper.mqttPersistentDataDao.insert(mpd);
     }
 
@@ -52,23 +55,31 @@
 
     @Override
     public void remove(String key) {
-        MqttPersistentData mqttPersistentData = findByKey(key);
-        if(mqttPersistentData != null){
-            dbHelper.mqttPersistentDataDao.delete(mqttPersistentData);
+        // Every row for the key goes, including duplicates left by earlier versions of put.
+        deleteRows(findAllByKey(key));
+    }
+
+    private void deleteRows(List<MqttPersistentData> rows){
+        for (MqttPersistentData row : rows) {
+            dbHelper.mqttPersistentDataDao.delete(row);
             // detach drops the deleted entity from greenDAO's identity cache, so a later lookup
             // cannot hand back the stale object.
-            dbHelper.mqttPersistentDataDao.detach(mqttPersistentData);
+            dbHelper.mqttPersistentDataDao.detach(row);
         }
     }
 
     @Override
     public Enumeration keys() {
         List<MqttPersistentData> dataList = dbHelper.mqttPersistentDataDao.queryBuilder().list();
-        // The Vector is sized to the row count, and elements() supplies the Enumeration that the
-        // Paho interface returns.
+        // The Vector's capacity is the row count, an upper bound once duplicates are skipped, and
+        // elements() supplies the Enumeration that the Paho interface returns.
         Vector<Object> keys = new Vector<>(dataList.size());
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            keys.addElement(dataList.get(i).getTopic());
+            Object topic = dataList.get(i).getTopic();
+            // Rows duplicated before put replaced existing keys must not be restored twice.
+            if (!keys.contains(topic)) {
+                keys.addElement(topic);
+            }
         }
         return keys.elements();
     }
@@ -83,10 +94,14 @@
         return  findByKey(key) != null;
     }
 
-    private MqttPersistentData findByKey(String key){
-        List<MqttPersistentData> dataList = dbHelper.mqttPersistentDataDao.queryBuilder()
+    private List<MqttPersistentData> findAllByKey(String key){
+        return dbHelper.mqttPersistentDataDao.queryBuilder()
                 .where(MqttPersistentData_Dao.Properties.key.eq(key))
                 .list();
+    }
+
+    private MqttPersistentData findByKey(String key){
+        List<MqttPersistentData> dataList = findAllByKey(key);
         // With no match this returns null, which get passes on, containsKey turns into false, and
         // remove treats as nothing to delete.
         return !dataList.isEmpty() ? dataList.get(0) : null;
